The coupon list sets up its row in the wrong place. Every bind rebuilds the nested list's layout manager and detail adapter and re-registers both click handlers. The row click also reports a position frozen at bind time. The row should be wired once, when its view is created, and a row click should report the row's current position. Row clicks that arrive while the row has no position should be ignored.

Today onBindViewHolder does all the setup. On each bind it gives mCouponDetailList a new LinearLayoutManager and a new CouponListDetailAdapter, attaches the detail click listener, and sets a fresh View.OnClickListener on mLinearCouponItem. None of this depends on the position, because the adapter has no data list and getItemCount is fixed at 1. So every rebind, for example after notifyDataSetChanged, throws away the nested adapter's state and rebuilds it for no reason. The row click handler captures the bind parameter, which is why that parameter has to be declared final. That is the old anonymous-class idiom. It reports the position as it was when the row was bound, not as it is when the user taps.

The clearer idiom is to wire the view holder once in onCreateViewHolder. The click handler then reads couponViewHolder.getAdapterPosition() when the click happens. I do not move the wiring into the CouponViewHolder constructor, even though that is where x.view().inject runs. The holder is a static nested class, so it has neither mContext nor the adapter's onItemListener field. Keeping the wiring in the adapter avoids passing the adapter into the holder. onBindViewHolder is left with an empty body and a comment saying the row carries no data. Its parameter no longer needs to be final.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached. That is -1 in the support library, and it is not a valid row, so the click is dropped in that case. The null check on onItemListener stays. The detail click still opens OrderDetailsActivity with an Intent that has no extras. The class header says each bind creates a fresh layout manager and detail adapter, which will no longer be true, so I rewrite that sentence. I also say that the row click now reports the current adapter position.

For callers nothing changes in shape. CouponManageFragment sets an onItemListener and still receives the position boxed as an Integer through the generic onItemClicker. OrderDetailsActivity only constructs the adapter. Take a single row that is bound and then tapped. Today the listener receives 0, the value captured at bind. With the new code it also receives 0, read from getAdapterPosition at tap time. If the row is rebound twice before the tap, the current code creates two LinearLayoutManagers and two detail adapters after the first ones. The new code creates exactly one of each for the holder's whole lifetime.

A test should check three things. First, binding the same holder several times leaves the same detail adapter instance on mCouponDetailList. Second, a click on mLinearCouponItem delivers 0 to a registered listener. Third, a click while the holder's adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon list whose single row holds a nested RecyclerView filled by a
- * CouponListDetailAdapter. getItemCount returns 1, so only one row is bound, and each bind gives
- * that row a fresh layout manager and detail adapter. Clicking a detail item opens
- * OrderDetailsActivity, and clicking the row layout passes its position to the optional
- * onItemListener.
+ * CouponListDetailAdapter. getItemCount returns 1, so only one row is shown. The row gets its
+ * layout manager, detail adapter and click handlers once, when its view holder is created.
+ * Clicking a detail item opens OrderDetailsActivity, and clicking the row layout passes its
+ * current adapter position to the optional onItemListener.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -43,14 +43,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(layoutInflater.inflate(R.layout.list_item_coupon, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-        // The nested list needs its own layout manager before it can lay out items, and a new one
-        // is set on every bind.
+        final CouponViewHolder couponViewHolder =
+                new CouponViewHolder(layoutInflater.inflate(R.layout.list_item_coupon, parent, false));
+        // The nested list needs its own layout manager before it can lay out items. It, the detail
+        // adapter and the click handlers belong to the view, not to a position, so they are set
+        // up once here instead of on every bind.
         couponViewHolder.mCouponDetailList.setLayoutManager(new LinearLayoutManager(mContext));
         CouponListDetailAdapter couponListDetailAdapter = new CouponListDetailAdapter(mContext);
         couponViewHolder.mCouponDetailList.setAdapter(couponListDetailAdapter);
@@ -65,13 +62,20 @@
         couponViewHolder.mLinearCouponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemListener != null) {
-                    // position is final so the anonymous handler can capture it. It goes out boxed
-                    // as the generic T, and with one row it is always 0.
+                // The position is read when the click happens rather than captured at bind time.
+                // It goes out boxed as the generic T, and with one row it is always 0.
+                int position = couponViewHolder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
                     onItemListener.onItemClicker(position);
                 }
             }
         });
+        return couponViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row carries no data, so there is nothing to bind per position.
     }
 
     @Override
